The main screen test only checks that the item just clicked gets marked. It never checks that the mark moves. If the drawer left the previous item green, or the bottom bar kept the old underline, every assertion would still pass. The same gap exists in the questions list. It confirms that the clicked question shows its answer, but not that the other questions stay closed.

The tests should require that each click marks or opens only its own target, and that everything else shows as unmarked or closed. Stale highlights and answers that open together are the bugs users would actually see.

The first test walks the bottom bar and the drawer. For the bottom bar it clicks each item, waits for the fragment type, and checks two things. The selected id must match, and that item's own title must carry exactly one UnderlineSpan. For the drawer it clicks each row and checks only that the row's own text now has the green colour. Neither loop looks at any other item after a click. An implementation that marks the new item but never clears the old one passes both loops unchanged. Yet the method name promises that every item "marks its screen", and a screen can only be marked if the others are not.

A concrete case shows the hole. The drawer loop opens nav_wallet first and nav_products second. Suppose the app sets tv_products green but forgets to reset tv_wallet. Today the check after the second click reads tv_products, finds green and passes. With the stricter loop, every row of the drawer table is checked after each click. The tv_wallet row then expects false for "is green" and gets true, so the failure names the stale item.

The bottom bar has the same shape. After navigation_msg follows navigation_categories, a categories title that still carries its underline goes unnoticed today. I want each click to check all four bottom items. The clicked one must have exactly one underline and the rest must have zero.

For the bottom bar I use a small helper that counts underline spans on an item's title. The existing code casts the title to Spanned unconditionally. That is fine for the selected item, but an unselected title may well be a plain String once the app strips the formatting, and the cast would throw. The helper therefore returns 0 when the title is not a Spanned. If the selected item comes back as a plain string, the expected count of 1 meets an actual 0, which is a clearer failure than a ClassCastException.

For the drawer I reuse the table that already pairs each item with the text that must turn green. After every open I go over all rows and assert that the row's text is green exactly when the row is the one just clicked. The table lists each text id once, including the rows where the item is its own text. So the comparison is simply row identity, `other == d`. As the assertion message I use the resource entry name of the text id, so a failure says which row kept or lost its colour rather than just "expected false".

The bottom loop gets the same identity check against its own table. One question is whether that table covers every menu item. It holds four entries (categories, messages, profile, home), which is probably the whole bar. If the menu ever grows, the new item simply goes unchecked rather than breaking the test.

The questions test has a parallel weakness. It clicks the title of child 1, checks that child 1's second text starts with the expected answer, clicks again and checks that child 1 is back to one text. If the adapter expanded every row on one click, or collapsed the wrong one, nothing would catch it. I add a helper that lists how many texts each child of the list shows, in order.

After opening, that list must be [1, 2, 1]. After closing, it must be [1, 1, 1]. With the faulty all-expand behaviour the first check would read [2, 2, 2] and fail. The existing assertions on child 1 stay as they are. The new ones sit alongside them, so nothing is loosened. The helper needs java.util.ArrayList, which is one more import. It relies on the recycler's children being in adapter order, which holds for a list this short that is fully laid out. It also relies on texts counting only the shown texts, as the earlier assertion on texts(list) already implies, since that assertion returns exactly the three titles.

I considered a different approach: tightening `open` itself to require a fresh fragment instance. It would only make the navigation checks stricter, and it does nothing for the marks, which are the real gap. It could also misfire if the app reuses a fragment instance. Other tests use `shown` directly, and keeping `open` and `shown` untouched leaves those callers exactly as they are.

The comment above the underline assertion currently says only that the selected title carries one underline. It has to say that every other title must carry none, so I rewrite it. No production behaviour changes. The tests only demand what the names and comments already claim: exactly one marked screen and one open answer at a time.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen and drawer, the drawer's pages, contact, back (with a back stack: HomeTest). */
@@ -61,6 +62,25 @@
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Underlines on the title of a bottom item; an unmarked title may be a plain string, which has none.
+     */
+    static int underlines(BottomNavigationView bar, int item) {
+        CharSequence title = bar.getMenu().findItem(item).getTitle();
+        return title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), UnderlineSpan.class).length : 0;
+    }
+
+    /**
+     * How many texts each row of a list shows, in order, so an answer opened on the wrong row is seen.
+     */
+    static List<Integer> textCounts(ViewGroup list) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            counts.add(texts(list.getChildAt(i)).size());
+        }
+        return counts;
     }
 
     @Test
@@ -80,9 +100,12 @@
         for (Object[] b : bottom) {
             open(main, (int) b[0], (Class<?>) b[1]);
             assertEquals(b[0], bar.getSelectedItemId());
-            CharSequence title = bar.getMenu().findItem((int) b[0]).getTitle();
-            // The selected item's title must carry exactly one underline.
-            assertEquals(1, ((Spanned) title).getSpans(0, title.length(), UnderlineSpan.class).length);
+            // The selected item's title must carry exactly one underline and every other title none,
+            // so an underline left on the item selected before fails.
+            for (Object[] other : bottom) {
+                assertEquals(main.getResources().getResourceEntryName((int) other[0]),
+                        other == b ? 1 : 0, underlines(bar, (int) other[0]));
+            }
         }
 
         int green = main.getColor(R.color.colorGreen);
@@ -97,7 +120,11 @@
                 {R.id.nav_condition, R.id.nav_condition, TermsFragment.class}, {R.id.nav_home, R.id.tv_home, HomeFragment.class}};
         for (Object[] d : drawer) {
             open(main, (int) d[0], (Class<?>) d[2]);
-            assertEquals(green, ((TextView) main.findViewById((int) d[1])).getCurrentTextColor());
+            // Only the opened item's text may be green; the text marked before must lose its colour.
+            for (Object[] other : drawer) {
+                int color = ((TextView) main.findViewById((int) other[1])).getCurrentTextColor();
+                assertEquals(main.getResources().getResourceEntryName((int) other[1]), other == d, color == green);
+            }
         }
     }
 
@@ -124,8 +151,12 @@
         View item = ((ViewGroup) list).getChildAt(1);
         item.findViewById(R.id.tv_title).performClick();
         assertTrue(texts(item).get(1).startsWith("افتح الطلب"));
+        // Only the clicked question opens: the others still show their title alone.
+        assertEquals(List.of(1, 2, 1), textCounts((ViewGroup) list));
         item.findViewById(R.id.tv_title).performClick();
         assertEquals(1, texts(item).size());
+        // Closing it leaves every question showing its title alone again.
+        assertEquals(List.of(1, 1, 1), textCounts((ViewGroup) list));
     }
 
     @Test
